In the pre-employment process list, each row decides what it is once when it is drawn and again when its button is tapped. The tap looks the step up by the position the row had when it was drawn. If the list changes in between, a button can act on a different step from the one it shows, or fail because that position no longer exists. A tap should always act on the step the row displays, and drawing and tapping should share one decision about the row. Button texts, icons, button visibility and the callback must stay as they are.

The adapter handles four cases per row: a payment step when isShowBtn is "Y", a training step when status is "10", an exam step when status is "30", and everything else. onBindViewHolder works this out to set the button and the icon. The click listener then works out part of it again, because it needs to know whether to open the goods page or call mClickEvent. Nothing ties the two decisions together except that both are written to agree.

The more serious problem is where the listener gets its data. It closes over the position parameter and indexes mList with it at the moment of the tap. That position is only correct at bind time. RecyclerView does not rebind the rows that merely move when an item is inserted or removed above them, so such a row keeps a listener that holds its old index. The same gap exists for a short time whenever the list contents change before the next layout pass.

Take a list with two steps: a training step with status "10" at position 0, and a payment step with isShowBtn "Y" and spuCode "501" at position 1. The payment row is bound with position 1. Suppose the first step is removed and the adapter is told only about that removal, so the list now has one element. Under the present lines, tapping the payment button evaluates mList[1], which throws IndexOutOfBoundsException on an ArrayList. Under the new lines the listener holds the payment step itself, so the tap opens "pages/goods/index?goods_id=501".

A second case gives a wrong action instead of a crash. A training row is bound at position 0 and shows its training button, and then the list is refilled so that position 0 holds a payment step, with the row not yet redrawn. Today a tap at that moment finds isShowBtn equal to "Y" and opens the goods page, although the button still offers the training class. With the step taken at bind time, the tap passes "10" to skipClick, which is what the user sees on the button.

The fix is to read the element once at the top of onBindViewHolder, into process, and to classify it once, into step. Both are immutable locals, so the listener can close over them safely. To give the classification a type, I add a private enum, StepKind, whose values PAY, TRAINING, EXAM and OTHER match the four existing cases. Each value carries its button text, because that text depends only on the kind of step. OTHER carries null, because such a row never has a button.

The obvious alternative is to ask the view holder for its current adapter position inside the listener. That would correct the index after a removal, but the position can be reported as absent while an update is pending, so every tap would need a branch for that case. It would also still read whatever the list holds now, so the second example could still go wrong. Capturing the element is simpler, and it matches the row that is actually on screen.

I also considered replacing only mList[position] with a captured element and leaving the two decisions separate. That would cure the crash, but the isShowBtn check would still be written twice, and the training and exam branches would remain near copies that differ only in their text and in which status field feeds the icon. Since the listener needs the kind of row anyway, naming that kind once is worth the slightly larger rewrite.

The order of the checks matters and has to survive. A step with isShowBtn "Y" and status "10" is a payment step today, because the payment check comes first, so "Y" is also the first condition when step is computed. The present test also asks that isShowBtn is neither null nor empty, but neither of those values equals "Y", so the equality alone gives the same answer. A lower-case "y" still falls through to the status check.

The button rule needs care because it is not uniform. A payment row shows its button at any position, a training or exam row shows it only at position 0, and any other row never shows it, not even at position 0. The new condition states exactly that: PAY is always accepted, and otherwise the step must not be OTHER and the position must be 0. The text is still set only when the button is visible, so a hidden button is handled as before.

For the icon, payment and training rows both read trainStatus, and exam rows read examStatus. An exam step at position 2 with an examStatus of "1" therefore hides the button and passes "1" to setView, both under the present lines and under the new ones. A step with status "20" and no "Y" flag hides both views in both versions. In that case setView is not called, which is also how the present else branch behaves.

In the listener, FSKClickUtil.isFastClick still guards everything, and a null status still sends no callback. spuCode and status are read from the captured object at the time of the tap. If some code changes that same object in place without notifying the adapter, the kind of action therefore stays the one that was drawn, while the values passed on are the current ones. I think that is the right split, since the button text on screen sets what the user expects to happen.

There is one limit I am leaving alone. Because the button on training and exam rows depends on being at position 0, a row that moves to the top after a removal does not gain its button until it is bound again. That is a question of how the caller notifies the adapter, not of what a tap does. PreEmploymentProcessVM creates the adapter with act, mList and a ClickEvent object, and neither the constructor nor the interface changes, so that call compiles as it stands. Whether the view model always refreshes the whole list still has to be checked.

A test should bind a payment holder at position 1, remove the first element from the list without rebinding, tap the button, and expect the launch with the payment step's own spuCode. A second test should swap the element at position 0 after binding a training row and expect skipClick to receive "10". Beyond those, a small table over isShowBtn, status and position should pin button visibility, text and icon visibility, including the "Y" with "10" overlap and an unknown status at position 0. The tests need isFastClick to let each tap through, so they probably have to space the taps or stub that call.

@@ -4,7 +4,8 @@
  * training step (status "10") or an exam step (status "30"), and every other status hides both
  * button and icon. Button taps, filtered through FSKClickUtil.isFastClick, either open a mini
  * program page for the step's spuCode or hand the step's status to the ClickEvent supplied by the
- * caller.
+ * caller. The case is decided once, at bind time, and a tap acts on the step the row was bound
+ * to, even if the list has changed since.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -27,6 +28,17 @@
     RecyclerView.Adapter<PreEmploymentProcessAdapter.PreEmploymentProcessViewHolder>() {
 
     /**
+     * The kind of step a row shows, with the text of its button. OTHER rows never have a button.
+     */
+    private enum class StepKind(val btnText: String?) {
+        //去商城购买
+        PAY("去支付"),
+        TRAINING("查看培训班"),
+        EXAM("查看福教授"),
+        OTHER(null)
+    }
+
+    /**
      * A non-empty status string picks the completed icon, and null or empty picks the other one.
      */
     private fun setView(s: String?, view: ImageView){
@@ -42,63 +54,46 @@
     }
 
     override fun onBindViewHolder(holder: PreEmploymentProcessViewHolder, position: Int) {
-        holder.name.text = mList[position].taskName
-        holder.desc.text = mList[position].desc
+        val process = mList[position]
+        holder.name.text = process.taskName
+        holder.desc.text = process.desc
 
-        //去商城购买
-        val showBtn = mList[position].isShowBtn
         // isShowBtn must equal "Y" exactly; any other value, including null, falls through to the
         // status check.
-        if (!showBtn.isNullOrEmpty() && "Y" == mList[position].isShowBtn){
-            holder.skipBtn.visibility = View.VISIBLE
-            holder.skipBtn.text = "去支付"
-            holder.status.visibility = View.VISIBLE
-            setView(mList[position].trainStatus, holder.status)
-        }else {
-            val status = mList[position].status
-            when (status) {
-                "10" -> {
-                    // For training and exam steps the button appears only on the first row,
-                    // position 0, and later rows with the same status show just the icon.
-                    if (position == 0) {
-                        holder.skipBtn.visibility = View.VISIBLE
-                        holder.skipBtn.text = "查看培训班"
-                    } else {
-                        holder.skipBtn.visibility = View.GONE
-                    }
-                    holder.status.visibility = View.VISIBLE
-                    // Training rows take their icon from trainStatus, while exam rows below take
-                    // it from examStatus.
-                    setView(mList[position].trainStatus, holder.status)
-                }
-                "30" -> {
-                    if (position == 0) {
-                        holder.skipBtn.visibility = View.VISIBLE
-                        holder.skipBtn.text = "查看福教授"
-                    } else {
-                        holder.skipBtn.visibility = View.GONE
-                    }
-                    holder.status.visibility = View.VISIBLE
-                    setView(mList[position].examStatus, holder.status)
-                }
-                else -> {
-                    holder.skipBtn.visibility = View.GONE
-                    holder.status.visibility = View.GONE
-                }
-            }
+        val step = when {
+            "Y" == process.isShowBtn -> StepKind.PAY
+            "10" == process.status -> StepKind.TRAINING
+            "30" == process.status -> StepKind.EXAM
+            else -> StepKind.OTHER
         }
 
-        // The listener is replaced on every bind and reads the list at the position captured when
-        // the row was bound.
+        // Payment steps always have their button. For training and exam steps it appears only on
+        // the first row, position 0, and later rows show just the icon.
+        if (step == StepKind.PAY || (step != StepKind.OTHER && position == 0)){
+            holder.skipBtn.visibility = View.VISIBLE
+            holder.skipBtn.text = step.btnText
+        }else {
+            holder.skipBtn.visibility = View.GONE
+        }
+
+        if (step == StepKind.OTHER){
+            holder.status.visibility = View.GONE
+        }else {
+            holder.status.visibility = View.VISIBLE
+            // Exam rows take their icon from examStatus, payment and training rows from trainStatus.
+            setView(if (step == StepKind.EXAM) process.examStatus else process.trainStatus, holder.status)
+        }
+
+        // The listener is replaced on every bind and keeps the process and step the row was bound
+        // with, so a tap matches the button on screen wherever the row has moved.
         holder.skipBtn.setOnClickListener {
             if (FSKClickUtil.isFastClick()){
-                val clickStatus = mList[position].isShowBtn
-                if (!clickStatus.isNullOrEmpty() && "Y" == mList[position].isShowBtn){
+                if (step == StepKind.PAY){
                     // Opens the goods page with the step's spuCode appended as goods_id.
                     WXUtils.launchMiniProgramWithPth(mContext, "MINI_PROGRAM_ORIGINAL_ID",
-                        "pages/goods/index?goods_id="+mList[position].spuCode)
+                        "pages/goods/index?goods_id="+process.spuCode)
                 }else {
-                    val status = mList[position].status
+                    val status = process.status
                     // A null status sends no callback.
                     if (status != null) {
                         mClickEvent.skipClick(status)
